The Skeletonlord's transparent layer ignores the light the entity is standing in. Both extra layers pass the same fixed light value, 15728640, instead of the packedLight the renderer receives, so the translucent parts keep their own brightness in caves, at night or beside torches while the base model around them darkens. Only the glow layer is meant to keep its own light. The transparent layer should be lit like the base model, the glow layer should keep its fixed value, and the file's comments should describe this accurately.

Today the renderer draws the model three times. The base GeoEntityRenderer pass uses the light the entity receives. Then transparentLayer and glowLayer each fetch their RenderType, open a VertexConsumer and call getRenderer().render on the same model. Both layers pass 15728640 as the light argument, so the packedLight given to each layer's render method is thrown away in both. The comment in transparentLayer says it does the same steps as glowLayer and differs only in RenderType, and that is the problem: the steps were copied, and so was the fixed light value.

For the glow pass a fixed light is plausibly intended. Its texture is a glow texture, and not following the surroundings is the point. The transparent pass is different. It is a translucent skin over the same model, and it should match the base model's lighting. Otherwise, in a dark area the base model goes dark while the transparent overlay stays at the fixed level, and the two no longer look like one creature.

The cause is that the two render bodies are near-identical copies with the light hard-coded inside them. I could just swap 15728640 for packedLight in transparentLayer and leave everything else alone. That fixes the symptom but keeps two copies of four lines that differ in one hidden number, which is how the mistake got in. I would rather have one method on the renderer that redraws the model for a layer and takes the light as a parameter. Then each layer states its choice in a single call: packedLight for the transparent pass, and a named constant holding 15728640 for the glow pass. The difference between the layers becomes visible at the call site.

I pass the RenderType into the helper rather than calling getRenderType on the layer from the outer class. Each anonymous layer already calls this.getRenderType((ResourceLocation) null) on itself, so that stays exactly as it is now. The helper only calls getEntityModel and getRenderer on the layer, which are the same calls the layers make today and are probably public on GeoLayerRenderer. That still has to be confirmed against the GeckoLib version in use. The render call keeps the same argument order: OverlayTexture.f_118083_ for overlay and 1.0F for all four colour values. Only the light argument becomes a parameter.

The constant is 15728640 unchanged, so the glow pass renders exactly as before. I do not want to call it full brightness. Packed light puts sky light in the upper bits and block light in the lower bits, and 15728640 is 15 shifted left by 20, which is sky 15 and block 0. I name it for what it is, a fixed light for the glow pass. I also reword the header comment, because it says the layers differ only in RenderType, and that stops being true.

Here are two examples. In an unlit cave, packedLight arrives as 0. Now the transparent layer draws with 15728640, and afterwards it draws with 0, the same as the base model. Beside a torch with block light 14 and no sky, packedLight is 14 shifted left by 4, which is 224. Now the transparent layer uses 15728640, and afterwards it uses 224. In both cases the glow layer stays at 15728640 before and after.

Several things do not change. The registration order in the constructor stays: transparentLayer is still added before glowLayer. The shadow radius and getDeathMaxRotation stay. The RenderType fields are untouched, and so are the field names glowLayer and transparentLayer, in case anything refers to them. The helper is protected, like the other members the file adds. The new constant is protected static final, so nothing outside the class needs to change. No imports are needed, because every type the helper uses is already imported.

One edge case is worth noting. The overlay is still the no-overlay value, so the layers still do not flash when the entity is hurt. That is a separate behaviour and not what this change is about, so I leave it alone and keep f_118083_ in the helper. The null passed to getRenderType stays valid, because both overrides ignore their argument, and I keep the comment saying so next to those calls.

A test should render a Skeletonlord at two packedLight values, such as 0 and 15728880. It should check that the transparent layer receives the same light as the base model, and that the glow layer receives 15728640 in both cases. It should also check that the layers are still drawn in the same order, with the same RenderTypes as before.

@@ -1,10 +1,11 @@
 /*
  * Draws the Skeletonlord entity with GeckoLib in three passes: the base renderer draws the
  * SkeletonlordModel, then two layers each redraw the same model, one with an m_110473_ RenderType
- * and one with an m_110488_ RenderType. The two layers share one shape and differ only in the
- * RenderType their getRenderType returns. Unlike the ShogunateGhost and SkeletonDemon renderers,
- * nothing here checks f_19797_, so the model and both layers are drawn from the entity's first
- * frame.
+ * and one with an m_110488_ RenderType. Both layers redraw the model through renderLayerPass and
+ * differ in the RenderType their getRenderType returns and in the light they pass: the transparent
+ * layer uses the packedLight it receives, like the base model, while the glow layer uses the fixed
+ * GLOW_LIGHT value. Unlike the ShogunateGhost and SkeletonDemon renderers, nothing here checks
+ * f_19797_, so the model and both layers are drawn from the entity's first frame.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -30,6 +31,10 @@
 	 */
 	protected final RenderType transparentTexture = RenderType.m_110473_(new ResourceLocation("simple_mobs", "textures/skeleton_lord_transparent.png"));
 	protected final RenderType glowTexture = RenderType.m_110488_(new ResourceLocation("simple_mobs", "textures/skeleton_lord_glow.png"));
+	/**
+	 * Fixed light value used by the glow layer in place of the packedLight it receives.
+	 */
+	protected static final int GLOW_LIGHT = 15728640;
 	protected final GeoLayerRenderer<SkeletonlordEntity> glowLayer = new GeoLayerRenderer<SkeletonlordEntity>(this) {
 		public RenderType getRenderType(ResourceLocation texture) {
 			return glowTexture;
@@ -38,13 +43,9 @@
 		public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, SkeletonlordEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 				float ageInTicks, float netHeadYaw, float headPitch) {
 			// getRenderType ignores its argument, so null is passed and glowTexture is returned.
-			RenderType renderType = this.getRenderType((ResourceLocation) null);
-			VertexConsumer ivertexbuilder = buffer.m_6299_(renderType);
-			GeoModelProvider provider = this.getEntityModel();
-			// Uses the fixed light value 15728640 in place of packedLight, with colour arguments
-			// at 1.0F, so the packedLight passed in has no effect on this pass.
-			this.getRenderer().render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, poseStack, buffer, ivertexbuilder, 15728640,
-					OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// Uses GLOW_LIGHT in place of packedLight, so the packedLight passed in has no effect
+			// on this pass.
+			renderLayerPass(this, this.getRenderType((ResourceLocation) null), poseStack, buffer, GLOW_LIGHT, entity, partialTicks);
 		}
 	};
 	protected final GeoLayerRenderer<SkeletonlordEntity> transparentLayer = new GeoLayerRenderer<SkeletonlordEntity>(this) {
@@ -54,12 +55,9 @@
 
 		public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, SkeletonlordEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 				float ageInTicks, float netHeadYaw, float headPitch) {
-			// Same steps as glowLayer; only the RenderType returned differs.
-			RenderType renderType = this.getRenderType((ResourceLocation) null);
-			VertexConsumer ivertexbuilder = buffer.m_6299_(renderType);
-			GeoModelProvider provider = this.getEntityModel();
-			this.getRenderer().render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, poseStack, buffer, ivertexbuilder, 15728640,
-					OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// getRenderType ignores its argument, so null is passed and transparentTexture is
+			// returned. Uses packedLight, so this pass is lit like the base model.
+			renderLayerPass(this, this.getRenderType((ResourceLocation) null), poseStack, buffer, packedLight, entity, partialTicks);
 		}
 	};
 
@@ -73,6 +71,18 @@
 	}
 
 	/**
+	 * Redraws the SkeletonlordModel for one layer with the given RenderType and light value, with
+	 * no overlay and colour arguments at 1.0F.
+	 */
+	protected void renderLayerPass(GeoLayerRenderer<SkeletonlordEntity> layer, RenderType renderType, PoseStack poseStack, MultiBufferSource buffer, int light,
+			SkeletonlordEntity entity, float partialTicks) {
+		VertexConsumer ivertexbuilder = buffer.m_6299_(renderType);
+		GeoModelProvider provider = layer.getEntityModel();
+		layer.getRenderer().render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, poseStack, buffer, ivertexbuilder, light,
+				OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
 	 * Returns 0.0F in place of the base renderer's value, so no death rotation angle is applied.
 	 */
 	protected float getDeathMaxRotation(SkeletonlordEntity entityLivingBaseIn) {
